The music screen test leaves real gaps in the player controls. Next and previous are only pressed where they wrap between the first and last song, so a player that cannot step through the songs in between still passes. Play/pause is only checked for stopping a song, never for starting it again, and the toy's level is not checked right after next.

Please cover next and previous across all the bundled songs, in list order and back, and cover resuming a paused song. Title and toy level should be checked at each step. All existing checks must stay.

This test follows a paired toy through the music screen: it reads the list, plays songs, and watches the title in the player kit and the level the toy receives. The weak part is the player's own buttons. Next is pressed once and the title becomes Tone A, then previous is pressed once and the title becomes Tone G. The list assertions put Tone A at row 0 and Tone G at row 3, so both presses cross the ends of the list and neither lands on a song between them.

That matters because a badly wrong player satisfies it. Suppose next always jumps to the first song and previous always jumps to the last. From Tone G the present lines see Tone A after next and Tone G after previous, and everything passes. Starting from row 0 instead, the same faulty player shows Tone A again after next, while the title of row 1 is wanted, so a walk through the list stops it at the first step. A correct player shows the titles of rows 1, 2 and 3 in turn, then those of rows 2, 1 and 0 on the way back.

Play/pause has a similar gap. The scenario ends once the toy reads 0 after the button is pressed on a playing song. A button that can pause but never start again gives exactly that 0 and passes. With a second press the expected level is 90 again, and the faulty button still leaves 0, so the check fails where it should. I also want the title to hold at Tone G through both presses, because a resume that quietly moves to another song would put the toy at 90 just as well.

There is a smaller hole in the wrap itself. After next the title is compared with Tone A, but the level is not read before previous is pressed. A player that changes the title and stays silent on that song goes unnoticed at that point. One level assertion there closes it, and it uses the same 90 that the header comment gives for any playing song.

The resume check belongs at the end of the existing scenario, since it needs a paused song and the scenario already finishes with one. The walk is different. It wants to start at row 0 with a freshly picked song, and appending it to an already long sequence means that any earlier failure hides it. I prefer a second test method, so that a broken walk and a broken pause are reported separately.

A second method needs the same opening: prepare the screens, install the speaker, sign in, pair the toy, open the screen and wait for the list. Copying that is the obvious shortcut, but the two copies would drift. Moving it into a JUnit setup method keeps one version, and the toy, the screen and the list become fields because both tests use them. The PumpMusicActivity check and the wait for the list move with the opening, so they now guard both cases. The row assertions stay in the original test, whose name does not change.

The player kit stays out of the setup. I do not know whether that view can be found before a song has been picked, so the new test looks it up only after tapping row 0 and idling. That avoids leaning on an assumption about the layout that has nothing to do with what is being tested.

For the walk I compare the kit's title with the title in the list row instead of writing out each song name. The requirement is that the buttons follow list order, and the list is the right source for that. The names at both ends are still pinned literally by the row assertions, so a list and a kit that are wrong together at those ends do not slip through. The loops stop at row 3 because row 4 has no cell_container and is not a song; wrapping remains the job of the first scenario. A small helper checks title and level together, so no step can verify one and forget the other.

There are limits worth knowing. The level is 90 for every playing song, so on its own it cannot say which song is driving the toy; the title carries that part. A step onto a silent song is only caught if the toy has left its old level by the time the 300 idle is over. Probably the loudness drops as soon as playback does, as it does on pause, where the same idle is enough to read 0.

The other thing to check is isolation, since the opening now runs twice in one class and the first scenario ends with a song playing instead of paused. Screens.prepare and Speaker.install run before each case and probably reset whatever they share, but that still has to be confirmed by running both methods in either order. The header comment also needs to mention resuming and the common starting point, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the music screen for a paired toy: the list of bundled songs, the player kit's title, and
  * the level the toy receives while a song plays. Speaker's Visualizer shadow supplies the output
- * loudness that playback produces, so a playing song puts the toy at 90 and pausing drops it to 0.
+ * loudness that playback produces, so a playing song puts the toy at 90, pausing drops it to 0 and
+ * resuming brings it back to 90. Each case starts on the opened screen with no song picked yet.
  * The name helper reads the title from either a list row or the player kit, because both use the
  * music_name view.
  */
@@ -23,6 +24,7 @@
 import com.ixvenia.rejoapplication.support.Session;
 import com.ixvenia.rejoapplication.support.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +39,30 @@
 @Config(shadows = Speaker.ShadowSpeakerVisualizer.class)
 public class PumpMusicJobTest {
 
-    @Test
-    public void bundledSongsDriveToy() throws Exception {
+    private Activity screen;
+    private ToyDevice toy;
+    private RecyclerView list;
+
+    /** Pairs a toy and opens its music screen, with the songs listed and none picked yet. */
+    @Before
+    public void openMusicScreen() throws Exception {
         Screens.prepare();
         Speaker.install();
         Session.signedIn("rejo", true);
         Activity main = DeviceSteps.home();
-        ToyDevice toy = Pairing.pairNew(main, R.id.music_rl, "GS22", 9);
+        toy = Pairing.pairNew(main, R.id.music_rl, "GS22", 9);
         main.findViewById(R.id.music_rl).performClick();
-        Activity screen = Screens.next();
+        screen = Screens.next();
         assertTrue(screen instanceof PumpMusicActivity);
-        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        list = screen.findViewById(R.id.recycle_view);
         // The adapter holds five items: four songs plus a last row that has no cell_container.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 5, 5000));
         // A short idle lets the rows lay out before they are read.
         Screens.idle(50);
+    }
+
+    @Test
+    public void bundledSongsDriveToy() throws Exception {
         assertEquals("Tone A", name(DeviceSteps.row(list, 0)));
         assertEquals("Tone G", name(DeviceSteps.row(list, 3)));
         assertNull(DeviceSteps.row(list, 4).findViewById(R.id.cell_container));
@@ -72,6 +83,7 @@
         kit.findViewById(R.id.control_next).performClick();
         Screens.idle(300);
         assertEquals("Tone A", name(kit));
+        assertEquals(90, toy.getLevelA());
         kit.findViewById(R.id.control_pre).performClick();
         Screens.idle(300);
         assertEquals("Tone G", name(kit));
@@ -81,6 +93,39 @@
         Screens.idle(300);
         // Play/pause on a playing song pauses it, and the toy falls to 0.
         assertEquals(0, toy.getLevelA());
+        assertEquals("Tone G", name(kit));
+
+        // The same button resumes the paused song, and the toy rises again.
+        kit.findViewById(R.id.control_play_pause).performClick();
+        Screens.idle(300);
+        assertEquals("Tone G", name(kit));
+        assertEquals(90, toy.getLevelA());
+    }
+
+    @Test
+    public void playerButtonsWalkWholeList() throws Exception {
+        Ui.tap(DeviceSteps.row(list, 0).findViewById(R.id.cell_container));
+        Screens.idle(500);
+        View kit = screen.findViewById(R.id.music_player_kit);
+        assertPlaying(kit, 0);
+        // Next visits the songs in list order, up to the last one at row 3.
+        for (int row = 1; row <= 3; row++) {
+            kit.findViewById(R.id.control_next).performClick();
+            Screens.idle(300);
+            assertPlaying(kit, row);
+        }
+        // Previous goes back over the same rows to the first one.
+        for (int row = 2; row >= 0; row--) {
+            kit.findViewById(R.id.control_pre).performClick();
+            Screens.idle(300);
+            assertPlaying(kit, row);
+        }
+    }
+
+    /** The player kit shows the song of the given list row, and the toy is at the playing level. */
+    private void assertPlaying(View kit, int row) throws Exception {
+        assertEquals(name(DeviceSteps.row(list, row)), name(kit));
+        assertEquals(90, toy.getLevelA());
     }
 
     private static String name(View view) {
